The progress bar on the loading screen does not show progress truthfully. The first step changes nothing, because the fill is as wide after one step as before any. Once more steps are reported than expected, the fill runs out past the right end of its track. The expected step count passed to the constructor is also ignored, and 30 is always used.

Every step up to the expected count should lengthen the fill by the same amount. The bar should be exactly full at that count and stay inside its track afterwards. The count passed in should be respected, and one below 1 must still draw sensibly.

The bar is drawn in renderScaled from two numbers: progress, which counts setTitle calls, and maxProgress, the denominator. The present width is 160F times their quotient, and Math.max then raises that to at least 8F when the fill is drawn. There are three faults in how these pieces fit together, and all of them make the bar say something untrue about how far loading has come.

The first fault happens on every start. The minimum of 8 is laid over the proportional width instead of being part of it. With maxProgress at 30, one step is worth 5.33, which is below the minimum. At progress 0 the fill is 8 wide, and at progress 1 the computed 5.33 is raised to 8 again. DisplayWindow creates the screen with 30, renders it once and then starts setting titles, so the first title appears with a bar that has not moved. The second step then adds only 2.67, and from the third on each adds 5.33.

The second fault is at the other end. Nothing holds the quotient at one. At progress 33 the present line gives 176, while the track is drawn 160 wide. On a screen 400 wide the track spans 120 to 280 and the fill would end at 296, outside the rounded background. Whether normal startup ever passes 30 titles still has to be checked; DisplayWindow has at least ten such calls. The counter is a public int, though, and the drawing should not depend on everyone counting correctly.

The third fault is that the constructor takes an int and then assigns 30 to maxProgress regardless. The one construction in DisplayWindow passes 30, so the result happens to be right today. Anyone who passes 10 because they have ten steps gets a bar that ends at 53.33, a third of the track. The argument is clearly meant to be the expected number of steps, so I want it to be used.

For the minimum width, I could simply drop it and let the fill start at zero. That would make the steps even, but the comment beside the drawing explains that the floor exists so that progress 0 still shows a rounded stub, and a rectangle narrower than its corner radius probably does not draw well. I would rather keep the stub and treat it as the starting point: the fill begins at 8 and the remaining 152 is shared out equally over the expected steps.

That gives a formula with the right ends by construction. At fraction 0 the width is 8, as now. At fraction 1 it is 8 plus 152, which is exactly 160, as now. In between, the bar is slightly longer than it is today: at progress 15 of 30 it is 84 instead of 80, and at 29 it is about 154.93 instead of 154.67. The shift shrinks towards the end, and it is the price of having every step count the same. At progress 1 the width becomes about 13.07, so the first title now visibly moves the bar.

For the overrun, limiting the pixel width with a Math.min around the drawn value would work, but it would leave the fraction itself wrong and put two corrections around one number. Limiting the step count before dividing is cleaner. At progress 33 with 30 expected, the count used for drawing is 30, the fraction is 1 and the fill ends at 280 on the 400-wide screen, flush with the track.

I do not want to stop the counter at maxProgress. It is public, its comment says it counts setTitle calls, and other code may read it on that understanding. Keeping the raw count and limiting only what is drawn leaves that meaning intact. The same place can hold the lower bound too: a negative value written from outside is treated as zero steps. Today the minimum of 8 happens to hide that case; with the stub added to the fraction it would no longer do so, hence an explicit bound.

Using the constructor argument brings in one new risk. Until now a zero could never reach the division. With the argument respected, a count of 0 at progress 0 would give a float NaN, and that would flow straight into the rectangle's coordinates. A negative count would be just as meaningless. I raise anything below 1 to 1, so such a screen starts with the stub and is full after one title. Throwing would be stricter, but a constructor that accepts any int today should not start failing over a purely visual matter.

The geometry deserves names at this point. The track width is needed both for drawing the track and for sizing the fill, and the corner radius is both a drawing argument and the reason for the stub's width. If these stay as separate literals, someone can change the track and forget the fill, which brings back the overrun in another form. I therefore put the width, height, radius and starting width in private constants, with the starting width derived from the radius. The radius stays a double, so the calls to drawRoundedRectFilled keep the argument types they have.

The arithmetic goes into two small private methods, one for the completed fraction and one for the fill width, placed next to setupOrtho. renderScaled then only asks for the width and draws it. The drawing order stays track, title, fill, with the same colours and the title still 11 above the track. Half of the track width replaces the literal 80, which gives the same left edge.

Several comments become false and need attention. The one on maxProgress says the constructor sets it to 30, the one in the drawing code quotes 80 for progress 15, and the one about Math.max describes an expression that goes away. The overview at the top of the file calls the fill proportional to progress over maxProgress, which is no longer strictly so, because the stub is now part of the scale. The comment on progress should also say that it may exceed the expected count.

A test should pin the width rather than pixels, since drawing needs a live GL context. With 30 expected steps the useful points are 0, 1, 2, 30 and 33, which should give 8, about 13.07, about 18.13, 160 and 160. The gap from 0 to 1 and the gap from 1 to 2 should match within float tolerance. With 10 expected steps, progress 10 should give 160, and with 0 expected steps the width should be 8 at the start and 160 after one title, never NaN.

@@ -2,14 +2,27 @@
  * Draws a loading screen into an off-screen RenderTarget and then copies it to the window, one
  * full frame per call. setTitle counts one progress step and redraws at once. renderScaled binds
  * the target and sets up an orthographic view. It then fills the screen, draws a centred texture,
- * a 160-wide track, the title and a fill proportional to progress/maxProgress. Finally it unbinds,
- * draws the target's texture and updates the display. The mouse handlers do nothing.
+ * a 160-wide track, the title and a fill that grows equally with each expected step and never
+ * leaves the track. Finally it unbinds, draws the target's texture and updates the display. The
+ * mouse handlers do nothing.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class LoadingScreen extends AccountListModel {
+
+    /**
+     * Width of the whole track, and so the widest the fill can get.
+     */
+    private static final float TRACK_WIDTH = 160.0F;
+    private static final float TRACK_HEIGHT = 10F;
+    private static final double CORNER_RADIUS = 8D;
+    /**
+     * Width of the fill before the first step. It equals the corner radius, so an empty bar still
+     * shows a rounded stub.
+     */
+    private static final float MIN_FILL_WIDTH = (float) CORNER_RADIUS;
 
     private NamedBlock game;
     private ResourceLocation texture = new ResourceLocation(StringTable4.constants[552]);
@@ -19,13 +32,15 @@
 
 
     /**
-     * Set to 30 by the constructor; it is the denominator of the bar fraction.
+     * Number of steps expected, as passed to the constructor but never below 1; it is the
+     * denominator of the bar fraction.
      */
     private int maxProgress;
     private DownscaleCalculator scaledResolution;
     private String title;
     /**
-     * Counts setTitle calls; the bar length is derived from it.
+     * Counts setTitle calls; the bar length is derived from it. It may pass maxProgress, since
+     * only the drawn fill is limited.
      */
     public int progress;
 
@@ -46,7 +61,9 @@
 
 
     public LoadingScreen(int i) {
-        this.maxProgress = 30;
+        // At least one step is assumed, because a count of 0 would make the bar fraction NaN and
+        // a negative one would turn it around.
+        this.maxProgress = Math.max(1, i);
         this.scaledResolution = new DownscaleCalculator(this.window, this.window.displayWidth, this.window.displayHeight);
         DownscaleCalculator scaledResolution = this.scaledResolution;
         int i1 = scaledResolution.divisor;
@@ -91,19 +108,17 @@
         this.drawFrame(d, d1);
         // The track is 160 wide, centred, and sits 40 above the bottom; a width of 400 spans 120
         // to 280.
-        float f = (float) d / 2.0F - 80.0F;
+        float f = (float) d / 2.0F - TRACK_WIDTH / 2.0F;
         float f1 = (float) d1 - 40F;
-        RenderHelper.drawRoundedRectFilled(f, f1, f + 160.0F, f1 + 10F, 8D, -657931);
-        // The float casts prevent integer division, which would give 0 until progress reached
-        // maxProgress; progress 15 gives 80.
-        float f2 = 160F * ((float) this.progress / (float) this.maxProgress);
+        RenderHelper.drawRoundedRectFilled(f, f1, f + TRACK_WIDTH, f1 + TRACK_HEIGHT, CORNER_RADIUS, -657931);
         if (this.title != null) {
             // The lowercased title sits 11 above the track.
             this.fontRenderer.drawCenteredString(this.title.toLowerCase(), (float) d / 2.0F, f1 - 11F, -3092272);
         }
-        // Math.max keeps the fill at least as wide as the corner radius of 8, so progress 0 still
-        // shows a rounded stub.
-        RenderHelper.drawRoundedRectFilled(f, f1, f + Math.max(f2, 8F), f1 + 10F, 8D, -2473389);
+        // The fill starts at the track's left edge and is never wider than the track, so its right
+        // end stays inside.
+        float f2 = this.computeFillWidth();
+        RenderHelper.drawRoundedRectFilled(f, f1, f + f2, f1 + TRACK_HEIGHT, CORNER_RADIUS, -2473389);
         // The target must be copied before updateDisplay, or the presented frame would lack this
         // drawing.
         this.flushVertexBuffer();
@@ -112,6 +127,29 @@
 
     @Override
     public final void mouseReleasedScaled(float i, float i1, int i2) {
+    }
+
+
+    /**
+     * Returns the share of the expected steps that is done, from 0 to 1. The public counter is left
+     * as it is and only limited here, so steps beyond maxProgress keep the bar full.
+     */
+    private float computeBarFraction() {
+        int i = Math.max(0, Math.min(this.progress, this.maxProgress));
+        // The float casts prevent integer division, which would give 0 until progress reached
+        // maxProgress.
+        return (float) i / (float) this.maxProgress;
+    }
+
+
+    /**
+     * Returns the width of the fill, from MIN_FILL_WIDTH with no step done to TRACK_WIDTH with all
+     * of them done.
+     */
+    private float computeFillWidth() {
+        // The stub is the starting point of the scale and not a lower limit on it; otherwise the
+        // first steps could vanish behind it. Progress 15 of 30 gives 84.
+        return MIN_FILL_WIDTH + (TRACK_WIDTH - MIN_FILL_WIDTH) * this.computeBarFraction();
     }
 
 
